The workout screen tests only ever walk one full round, straight after start. Repeat and resume are each checked for just one step after they reset. So a screen that goes back to the first workout but then finishes the round early, or fails to finish it, would still pass. The round length of six is also written as bare numbers in several tests, and nothing checks that the last workout stays open until one more next click. The tests should cover complete rounds after repeat and after resume, and pin the last-workout boundary.

Today the test class builds a fresh WorkoutScreen per test and drives it through a `click` helper that takes a view id and a repeat count. `assertShows` compares the title, the helping text and the animation resource against the screen's arrays at one index, and checks that the logo animation runs. The one test that steps through a whole routine is `nextStepsThroughSixWorkoutsToCompletion`. It clicks start, then loops `workout` from 1 while below 6, clicking next and calling `assertShows(workout)`. Then it clicks next once more and checks three things: `popcont` is VISIBLE, the latest toast reads "Today Workout Completed", and next is INVISIBLE.

The other flows reuse the same route with hard-coded counts. `repeatStartsOverFromFirstWorkout` and `exitOpensHome` both do `click(R.id.start, 1)` followed by `click(R.id.next, 6)` to reach the popup. Neither confirms the popup actually appeared before clicking repeat or exit. If the round ever grew or shrank, those tests would click repeat or exit on a screen that never reached completion. They would then fail with a confusing message about visibility or started activities, far from the real cause.

The bigger gap is in what repeat and resume are trusted to do. After repeat, the test checks that the popup is INVISIBLE, next is VISIBLE, index 0 is shown, and one next click shows index 1. `resumeGoesBackToFirstWorkout` does the same after `controller.pause().resume()`: index 0, then index 1 after one click. Both stop there. The screen probably keeps a position counter and decides completion by comparing it with the end of its arrays. Suppose that decision reads state the reset does not touch, for example a flag raised on the first completion or a separate count of clicks. Then the second round could pop the completion dialog after index 1, or never pop it at all, and both tests would still pass. The comment in the resume test even claims it proves "the position itself resets, not only the display". One step proves only that the next index after a reset is 1, not that the round then runs its full length.

Take a concrete case. Start, three next clicks, pause and resume. Under the present lines the test checks index 0, clicks once, checks index 1, and ends. Under the new lines it checks index 0 and then walks the same loop as a first round: indices 1 through 5, each confirmed with `assertShows`, with the popup still hidden at each step. The sixth click must then show the popup, the completion toast and a hidden next button. A screen that resumed on index 0 but still counted the three earlier clicks would reach completion three clicks early. The new walk would catch that at index 3, where the present test never looks.

I want one name for the round length rather than the literal 6 in three places. A constant `WORKOUTS = 6` in the test class does that. I considered deriving it from `screen.workoutTitle.length`, since the arrays are right there. But the arrays may well hold more entries than the screen walks through, and reading the count from the code under test would quietly weaken the check the test name makes about six workouts. Keeping a fixed number in the test keeps that claim explicit. The existing loop bound `workout < 6` becomes `workout < WORKOUTS`, so indices 1 to 5 are still checked as before.

The walk itself becomes a helper, `assertRoundFromFirst`. It assumes index 0 is on screen and loops from 1 while below `WORKOUTS`. On each step it clicks next, calls `assertShows`, and checks that `popcont` is not VISIBLE. After the loop it clicks next once more and hands off to `assertCompleted`. That second helper holds the three completion checks that now sit at the end of the sequence test, with the same expected values: VISIBLE popup, the same toast text, INVISIBLE next. Moving the checks changes nothing about what the sequence test demands. It only lets the same checks run wherever a round ends.

The check that the popup is not visible inside the loop is new. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting a particular hidden value. The tests show `popcont` going INVISIBLE after repeat and exit, but nothing here shows whether the layout starts it as GONE or INVISIBLE, and both mean it is not showing. That needs the static import of `assertNotEquals` from the JUnit `Assert` class the file already uses.

A third helper, `finishRound`, clicks start and then next `WORKOUTS` times, and calls `assertCompleted` before returning. The repeat and exit tests use it in place of their literal clicks. This means they now fail at the point where completion did not happen, rather than later. It is a sharpening, since both tests already rely on the popup being up before they click repeat or exit.

The repeat test keeps every check it has: popup INVISIBLE, next VISIBLE, `assertShows(0)`. Its single next click and `assertShows(1)` are replaced by `assertRoundFromFirst()`. That still clicks next once and asserts index 1 first, so nothing is dropped, and it goes on to demand a second full round ending in completion. The toast check in the second round reads the latest toast. Since the text is the same as the first round's, it confirms that a completion toast exists, not which round produced it. The popup and next-button checks are what tell the rounds apart: `popcont` was made INVISIBLE by repeat and has to come back VISIBLE.

The resume test is handled the same way, and I rewrite its comment so it says what is now checked. After three next clicks, pause and resume must show index 0, and a complete round must follow before completion. The earlier wording about the position resetting becomes true only once the full round is walked.

The one boundary no test pins is the last workout. Off-by-one mistakes in a screen like this usually show up there: completion firing on the click that should show index 5, or one extra click needed after it. A new test, `lastWorkoutWaitsForOneMoreNext`, clicks start and then next `WORKOUTS - 1` times, which is five. It asserts index 5 is shown, the popup is not visible and next is still VISIBLE. Then it clicks next once and calls `assertCompleted`. Under the present screen this agrees with what the sequence test already implies, but it states the boundary in its own name, so a failure points straight at it.

The instruction overlay, snackbar, home navigation and ad log tests stay as they are. So does `exitOpensHome`'s check of the started activity's class name, which still runs after the exit click. `todayWorkoutOpensWorkoutScreen` reassigns `screen` and never touches the new helpers, so they always act on whichever screen the test is driving, as `click` and `visibility` already do.

What the tests now pin down is this. A round is exactly `WORKOUTS` next clicks after start. Each intermediate click shows the matching workout without the popup. The last workout waits for one more click. Both repeat and resume lead to another complete round of the same length.

@@ -7,6 +7,7 @@
 package com.bravitra.dwfox.dwrulerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,12 @@
     ActivityController<WorkoutScreen> controller = Robolectric.buildActivity(WorkoutScreen.class).setup();
     WorkoutScreen screen = controller.get();
 
+    /**
+     * Number of workouts in one round; the next click after the last one shows the completion
+     * popup.
+     */
+    static final int WORKOUTS = 6;
+
     void click(int id, int times) {
         for (int i = 0; i < times; i++) {
             screen.findViewById(id).performClick();
@@ -53,6 +60,36 @@
         assertEquals(screen.workoutHelpingText[workout], screen.workouText.getText().toString());
         assertEquals(screen.animDrawable[workout], shadowOf(screen.animWorkout.getBackground()).getCreatedFromResId());
         assertTrue(screen.logoAnimation.isRunning());
+    }
+
+    /**
+     * Expects index 0 to be shown. Clicks next through every later workout, checking each one is
+     * shown with the popup still hidden, then clicks once more and expects completion.
+     */
+    void assertRoundFromFirst() {
+        for (int workout = 1; workout < WORKOUTS; workout++) {
+            click(R.id.next, 1);
+            assertShows(workout);
+            assertNotEquals(View.VISIBLE, visibility(R.id.popcont));
+        }
+        click(R.id.next, 1);
+        assertCompleted();
+    }
+
+    void assertCompleted() {
+        assertEquals(View.VISIBLE, visibility(R.id.popcont));
+        assertEquals("Today Workout Completed", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, visibility(R.id.next));
+    }
+
+    /**
+     * Starts and clicks next through a whole round, checking the completion popup is up before
+     * returning.
+     */
+    void finishRound() {
+        click(R.id.start, 1);
+        click(R.id.next, WORKOUTS);
+        assertCompleted();
     }
 
     @Test
@@ -95,34 +132,36 @@
     @Test
     public void nextStepsThroughSixWorkoutsToCompletion() {
         click(R.id.start, 1);
-        // Start leaves index 0 shown and each next click advances one, so five clicks reach index
-        // 5; the sixth goes past the last and shows the completion popup.
-        for (int workout = 1; workout < 6; workout++) {
-            click(R.id.next, 1);
-            assertShows(workout);
-        }
+        // Start leaves index 0 shown and each next click advances one, so WORKOUTS - 1 clicks
+        // reach the last index; the click after that goes past it and shows the completion popup.
+        assertRoundFromFirst();
+    }
+
+    @Test
+    public void lastWorkoutWaitsForOneMoreNext() {
+        click(R.id.start, 1);
+        click(R.id.next, WORKOUTS - 1);
+        assertShows(WORKOUTS - 1);
+        assertNotEquals(View.VISIBLE, visibility(R.id.popcont));
+        assertEquals(View.VISIBLE, visibility(R.id.next));
         click(R.id.next, 1);
-        assertEquals(View.VISIBLE, visibility(R.id.popcont));
-        assertEquals("Today Workout Completed", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, visibility(R.id.next));
+        assertCompleted();
     }
 
     @Test
     public void repeatStartsOverFromFirstWorkout() {
-        click(R.id.start, 1);
-        click(R.id.next, 6);
+        finishRound();
         click(R.id.repeat, 1);
         assertEquals(View.INVISIBLE, visibility(R.id.popcont));
         assertEquals(View.VISIBLE, visibility(R.id.next));
         assertShows(0);
-        click(R.id.next, 1);
-        assertShows(1);
+        // The repeated round must run its full length before completing again.
+        assertRoundFromFirst();
     }
 
     @Test
     public void exitOpensHome() {
-        click(R.id.start, 1);
-        click(R.id.next, 6);
+        finishRound();
         click(R.id.exit, 1);
         assertEquals(View.INVISIBLE, visibility(R.id.popcont));
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -132,12 +171,11 @@
     public void resumeGoesBackToFirstWorkout() {
         click(R.id.start, 1);
         click(R.id.next, 3);
-        // After three next clicks (index 3), pause and resume must show index 0, and the following
-        // click reaches index 1, so the position itself resets, not only the display.
+        // After three next clicks (index 3), pause and resume must show index 0, and a full round
+        // must follow before completion, so the position itself resets, not only the display.
         controller.pause().resume();
         assertShows(0);
-        click(R.id.next, 1);
-        assertShows(1);
+        assertRoundFromFirst();
     }
 
     @Test
